Coder repeats the same set-or-clear logic for single flag bits in SDO byte 0 across five methods (normal transfer, size indicated, toggle, last segment, alternate toggle). This makes it easy to slip when adjusting one copy or adding another flag.

The wanted outcome is one shared path for flag bits. Every public method keeps its name, signature and exact effect on the byte.

Several methods in Coder share one pattern: an if/else that either ORs a single bit into the first data byte or ANDs it out with the inverted mask. setSdoNormalTransfer does this for bit 1 with the condition negated. setSdoSizeIndicated and setLastSegment both do it for bit 0. setToggleBit does it for bit 4. alternateToggleBit reads bit 4 and then picks one of two calls to setToggleBit. Each copy spells out `message.getData()[0]` twice along with its own shift. A mistyped shift or a swapped branch in any one of them would go unnoticed, because the copies look almost alike.

I want a single private helper that takes the message, a bit position and a boolean, and sets or clears that bit in byte 0. Each public flag method then becomes a one-line call naming its bit. alternateToggleBit becomes one call that passes "bit 4 is currently clear" as the new value, which writes the opposite of the current state exactly as the two-branch version does. I am not routing setSdoLength, setCommandSpecifier or setClientSubcommand through the helper. Those write multi-bit fields and only OR, and the class comment documents that they rely on byte 0 starting at zero. Folding them into a set/clear helper would change what they do to bits already present, so they stay as they are. Named constants for the bit positions are tempting, but the inline comments and method names already say what each bit means, so plain numbers keep the change focused.

Behaviour has to stay byte-for-byte identical. The compound `|=` and `&=` on a byte element still narrow implicitly inside the helper, just as they do now. The helper is private and only gets positions 0, 1 and 4, so a range check would add nothing. setSdoNormalTransfer must keep its inversion: passing true clears bit 1 and passing false sets it. The comment tying this to Decoder.isNormalTransfer moves alongside the call. The Javadoc on setLastSegment about sharing bit 0 with setSdoSizeIndicated also stays true, since both now name bit 0 through the same helper. The transfer code calls setToggleBit, alternateToggleBit, setLastSegment, setSdoNormalTransfer and setSdoSizeIndicated with the same arguments as before, so no caller needs to change.

Two examples. With byte 0 at 0x00, setToggleBit(message, true) gives 0x10 today and gives 0x10 through the helper. With byte 0 at 0x13, alternateToggleBit finds bit 4 set and clears it, giving 0x03 in both versions. Calling it again finds bit 4 clear and restores 0x13. For setSdoNormalTransfer(message, false) on 0x20, both versions yield 0x22.

A test should pin each flag setter in both directions against a byte that already has unrelated bits set, for example 0xFF, and against 0x00. That proves only the intended bit moves. It should also apply alternateToggleBit twice and expect the original byte back.

@@ -81,20 +81,12 @@
     }
 
     public static void setSdoNormalTransfer(Message message, boolean isNormalTransfer) {
-        if (!isNormalTransfer) {
-            // Bit 1 set means expedited, matching Decoder.isNormalTransfer.
-            message.getData()[0] |= 1 << 1;
-        } else {
-            message.getData()[0] &= ~(1 << 1);
-        }
+        // Bit 1 set means expedited, matching Decoder.isNormalTransfer.
+        setControlBit(message, 1, !isNormalTransfer);
     }
 
     public static void setSdoSizeIndicated(Message message, boolean isSizeIndicated) {
-        if (isSizeIndicated) {
-            message.getData()[0] |= 1 << 0;
-        } else {
-            message.getData()[0] &= ~(1 << 0);
-        }
+        setControlBit(message, 0, isSizeIndicated);
     }
 
     public static void setSdoLength(Message message, Length length) {
@@ -104,30 +96,27 @@
     }
 
     public static void setToggleBit(Message message, boolean toggleBit) {
-        if (toggleBit) {
-            message.getData()[0] |= 1 << 4;
-        } else {
-            message.getData()[0] &= ~(1 << 4);
-        }
+        setControlBit(message, 4, toggleBit);
     }
 
     public static void alternateToggleBit(Message message) {
         // Reads the current bit 4 and writes the opposite value.
-        if ((message.getData()[0] & (1 << 4)) == (1 << 4)) {
-            setToggleBit(message, false);
-        } else {
-            setToggleBit(message, true);
-        }
+        setToggleBit(message, (message.getData()[0] & (1 << 4)) == 0);
     }
 
     /**
      * Bit 0 is shared with setSdoSizeIndicated; the meaning depends on the command specifier.
      */
     public static void setLastSegment(Message message, boolean isLastSegment) {
-        if (isLastSegment) {
-            message.getData()[0] |= 1 << 0;
+        setControlBit(message, 0, isLastSegment);
+    }
+
+    // Sets or clears a single bit of byte 0, leaving all other bits untouched.
+    private static void setControlBit(Message message, int bit, boolean value) {
+        if (value) {
+            message.getData()[0] |= 1 << bit;
         } else {
-            message.getData()[0] &= ~(1 << 0);
+            message.getData()[0] &= ~(1 << bit);
         }
     }
 
